The animated graphics layer in `ActionLambda6` always draws flat. It slides sideways with its offset animation, but its shadow elevation is fixed at zero and its shape is fixed to a rectangle, so content being dragged never looks lifted off what lies beneath it. Callers should be able to ask for a shadow that grows as the layer moves away from rest, in either direction, up to a limit they choose, and that follows an outline they choose. Meaningless settings should be refused early. Callers that ask for nothing must get exactly today's flat layer, from Kotlin and Java alike.

The graphics-layer arm of `invoke` computes `translationX` from the fourth animation and then assigns two constants: `shadowElevation = 0f` and `shape = RectangleShape`. Whatever the animation does, the layer slides as a flat rectangle. Those assignments run on every call, so nothing passed to the constructor can influence the shadow. That is the gap: the arm already knows how far the layer has moved, but it uses that number only for the translation.

The constructor for this branch takes a flag, three `Animatable<Float, *>` values and a `Density`, and none of them can describe a shadow. The four `Any` slots are all occupied as well. The information therefore needs a new way in, and it has to be optional, because a caller that is happy with the flat layer should not have to say so.

I could ask for a fourth animation that drives the elevation. That would leave each caller to keep two animations in step, although the shadow is really a function of the offset. I could also swap the zero for a fixed elevation, but that would change every existing layer and show a shadow at rest. Deriving the elevation from the offset that the arm already reads avoids both problems, and it needs only three settings: the full elevation, the distance at which it is reached, and the outline.

I group those settings in a small nested class, `LayerLift`, instead of adding three loose constructor parameters. An elevation without a distance means nothing, so the two belong together, and a single nullable reference expresses "no lift" clearly. It also gives the arithmetic a home that can be tested without a `GraphicsLayerScope`. The private constructor receives it as a typed property, `lift`, which defaults to null, so the other two branches keep their delegation calls and `invoke` needs no further unchecked cast.

The lengths are plain `Float` numbers of dp, not `Dp`. The offset animation already follows that convention, since its value is a `Float` that the arm turns into dp. There is a practical reason too: `Dp` is a value class, and Kotlin hides constructors with value class parameters from Java. The program has Java code that constructs `ActionLambda6`, so the new option should not be usable from Kotlin alone.

Compatibility rests on the constructor signatures. A default value on the new `lift` parameter would be enough for Kotlin source, but on its own it would replace the five-argument JVM constructor with a six-argument one. `@JvmOverloads` keeps the five-argument form available. The Java call I know of passes five arguments, starting with a name, a boolean and a `Context`, so it selects a different constructor, and that one is not affected.

Take an offset of 8 at density 2. Today `translationX` becomes 16 px, `shadowElevation` is 0 and the shape is `RectangleShape`. With no lift the new lines give the same three values, because the fallback of 0 dp converts to 0 px. With an `elevationDp` of 6 and a `distanceDp` of 24, the offset is a third of the way, so the elevation is about 2 dp, which is 4 px. The translation is still 16 px.

Now take an offset of -48 with the same settings. Today the layer moves by -96 px and stays flat. In the new code the sign is dropped before the division, so the ratio is 2, and the cap brings it down to 1. The shadow then stands at its full 6 dp, or 12 px. Without `abs`, a drag to the left would produce a negative elevation. Without the cap, a long drag or an overshooting spring would push the shadow past the height the caller asked for.

Two settings make no sense, and I refuse them when the `LayerLift` is built. A `distanceDp` of zero would turn an offset of zero into a division of zero by zero, and the resulting NaN would reach the layer. A negative elevation has no meaning as a height. Both checks are phrased as what must hold, so NaN fails them as well. An `IllegalArgumentException` at construction points to the wrong call, whereas a failure inside the layer block would surface far from its cause. An `elevationDp` of zero stays legal and simply keeps the layer flat.

The shape deserves a word, because a layer's shape can serve both as the shadow outline and as a clip. I leave `clip` alone, so the chosen shape affects only the shadow and never cuts the content. That also lets me apply the shape at every offset: at rest the elevation is zero, so the outline draws nothing and nothing jumps when the movement begins. A caller with rounded content should pass the matching shape, otherwise the shadow keeps square corners.

The flag holds `scaleY` at 1 when it is true, which raises the question of whether it should suppress the lift too. I don't think so. The translation ignores the flag, and the shadow belongs to the translation, so tying the two together is the consistent choice. A caller that wants no shadow passes no lift. I say this in the constructor's KDoc, because it is easy to assume otherwise, and I extend the opening comment, which currently describes this branch as scale and horizontal offset only.

Tests can pin most of this on `elevationAt` directly: zero at offset 0, about 2 at offset 8 and 6 at both 24 and -48 for the settings above, with a small tolerance for the division. Others should check that a zero, negative or NaN distance and a negative or NaN elevation are rejected. One more should invoke the five-argument form on a `GraphicsLayerScope` at a non-zero offset and expect zero elevation with `RectangleShape`, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * branch number and packs its arguments into four untyped slots plus a flag, and invoke casts them
  * back for that branch. Branch 0 saves a per-user Boolean to memory, local settings and the
  * "users" Firestore document. Branch 1 writes scale and horizontal offset into a graphics layer
- * from animated values. Branch 2 logs a write on a channel view model and hands it a post id with
- * preview text.
+ * from animated values, and can raise the layer on a shadow as it moves away from rest; the
+ * settings for that shadow travel in a typed, optional slot of their own. Branch 2 logs a write on
+ * a channel view model and hands it a post id with preview text.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.channel3.ChannelViewModel
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import app.firestore.SetOptions
+import kotlin.math.abs
 
 /**
  * Shared callback for three actions, picked by [branch]: saving the hide-email
@@ -32,6 +35,7 @@
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
+    private val lift: LayerLift? = null,
 ) : (Any?) -> Any? {
     /**
      * Selects branch 0; first is the uid, second the Context, third Firestore, fourth the
@@ -58,15 +62,20 @@
     ) : this(2, flag, first, second, third, fourth)
 
     /**
-     * Selects branch 1; invoke expects a GraphicsLayerScope argument.
+     * Selects branch 1; invoke expects a GraphicsLayerScope argument. The offset in fourth moves
+     * the layer sideways, and [lift] says how far that movement raises it on a shadow. A null lift
+     * keeps the layer flat and rectangular at every offset. Unlike the scales, the lift does not
+     * depend on flag.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         first: Animatable<Float, *>,
         second: Animatable<Float, *>,
         third: Density,
         fourth: Animatable<Float, *>,
-    ) : this(1, flag, first, second, third, fourth)
+        lift: LayerLift? = null,
+    ) : this(1, flag, first, second, third, fourth, lift)
 
     /**
      * Each arm casts its slots back to the types its constructor accepted, so the branch number
@@ -110,9 +119,16 @@
                     layer.scaleY = if (!flag) (second as Animatable<Float, *>).value else 1f
                     // The fourth animation's value is read as dp and converted with the density,
                     // so 8 at density 2 moves the layer 16 px.
-                    layer.translationX = with(third as Density) { (fourth as Animatable<Float, *>).value.dp.toPx() }
-                    layer.shadowElevation = 0f
-                    layer.shape = RectangleShape
+                    val density = third as Density
+                    val offsetDp = (fourth as Animatable<Float, *>).value
+                    layer.translationX = with(density) { offsetDp.dp.toPx() }
+                    // The shadow follows the same offset as the translation; without a lift the
+                    // layer stays flat.
+                    val elevationDp = lift?.elevationAt(offsetDp) ?: 0f
+                    layer.shadowElevation = with(density) { elevationDp.dp.toPx() }
+                    // The shape only outlines the shadow: clip is left alone, so the content is
+                    // not cut to it.
+                    layer.shape = lift?.shape ?: RectangleShape
                     Unit
                 }
 
@@ -132,4 +148,35 @@
                     Unit
                 }
         }
+
+    /**
+     * Shadow settings for branch 1. The shadow grows in step with the horizontal offset, to either
+     * side, and reaches its full height once the layer is [distanceDp] away from rest. Both
+     * lengths are plain dp numbers, like the offset animation, so Java callers can pass them.
+     *
+     * @property elevationDp shadow height at full lift; zero keeps the layer flat
+     * @property distanceDp offset at which the lift is complete; larger offsets add nothing
+     * @property shape outline that the shadow follows; the content is not clipped to it
+     */
+    class LayerLift @JvmOverloads constructor(
+        val elevationDp: Float,
+        val distanceDp: Float,
+        val shape: Shape = RectangleShape,
+    ) {
+        init {
+            // Both checks state what must hold, so NaN is refused as well.
+            require(elevationDp >= 0f) { "elevationDp must not be negative: $elevationDp" }
+            // A distance of zero would make the elevation at rest 0 / 0.
+            require(distanceDp > 0f) { "distanceDp must be positive: $distanceDp" }
+        }
+
+        /**
+         * Shadow height in dp for a layer moved by [offsetDp], whose sign only tells the side.
+         */
+        fun elevationAt(offsetDp: Float): Float {
+            // Capped so that a long drag or an overshooting animation stays at full height.
+            val progress = (abs(offsetDp) / distanceDp).coerceAtMost(1f)
+            return elevationDp * progress
+        }
+    }
 }
